Auction cards always give the start or end as a clock time, even when it is minutes away or has just passed, so buyers must do the sum themselves. Within an hour on either side of that moment, the card should say in whole minutes how far off it is, with suitable wording for under a minute. Also, an upcoming or running auction whose moment has already passed gets no time text at all, so a reused card can show another work's time; it should say the start or end is imminent. Times an hour or more away, and the fixed ended text, stay as they are.

The time line on an auction card is built the same way in all four statuses. The code asks TimeUtils.IsToday about the formatted moment, picks a "今天" or "明天" prefix or a MM/dd date, adds the clock time, and finishes with "开拍" for a start or "结拍" for an end. That reads well for something due tonight or next week. It reads poorly for something due in ten minutes, which is exactly when a buyer most needs to notice the card.

Take a running auction, status 1, ending at 21:00 when the clock says 20:35. The card shows "今天21:00结拍" today. The useful fact is that 25 minutes are left, and I want the card to say "25分钟后结拍". Around midnight the present text is odder still: at 23:40, an auction starting at 00:10 shows "明天00:10开拍", which sounds far away although it is half an hour off. The new text is "30分钟后开拍".

The same need exists on the other side of the moment. Statuses 2 and 3 show the end time once it has passed, and a sale that closed a few minutes ago looks much like one that closed this morning. I use the mirrored wording there, so an end 12 minutes back reads "12分钟前结拍". Treating both directions alike also means one rule for the whole time line instead of a special case for two statuses out of four.

There is a second gap in the same lines, and the new wording would make it worse. Status 0 writes the time only while the start is still ahead, and status 1 only while the end is ahead. If the moment has passed but the work still carries the old status, nothing is written, and the view keeps whatever it had. Cards in a list are reused, so that may be another work's time. Leaving "1分钟后开拍" on such a card would be plainly wrong, so I cannot add minutes and ignore this.

For that case I write "即将开拍" or "即将结拍". The status says the auction has not started or has not ended, and the clock says it should have, so "about to" is the honest summary while the status catches up. Saying "已结拍" in status 1 would contradict the "当前价" label right beside it. A work with status 0 and no real start time, say zero, also lands here and reads "即将开拍"; that is vague, but better than a neighbour's time.

The tempting small step is to add a minutes check inside each case. The day selection is already written out four times, differing only in which timestamp it uses and in the final word, and a fourth condition in four copies is how they drift apart. I therefore put the selection in one private method, showAuctionTime, which takes the moment, the current time and the closing word. The cases keep only what really differs: their guard, their fallback text and their label.

The threshold is strict. A distance below NEAR_TIME_MILLIS, which is 60 minutes, gets the relative text; exactly 60 minutes gets the clock text. So the largest number ever shown is 59, and I never need wording for hours. From an hour outwards the method makes the same IsToday comparisons with the same format strings, so an auction ending tomorrow at 09:30, seen at noon, still reads "明天09:30结拍".

Minutes are rounded down. With 1 minute 59 seconds left the card says "1分钟后结拍", which understates the time remaining and never promises more than there is. Rounding up would be friendlier by a few seconds and wrong in the harmful direction. For the past, rounding down is the ordinary reading of "minutes ago".

Rounding down gives zero inside the last minute, and "0分钟后" is ugly. Ahead of the moment I use "即将", so 40 seconds before the end the card reads "即将结拍", the same words as the overdue case, and the two meet without a jump. Behind the moment I use "刚刚", giving "刚刚结拍" for a sale that closed 40 seconds ago.

The guards currently read TimeUtils.getCurTimeMills() on their own. If the new method read the clock again, a start a millisecond ahead could pass the guard and then count as past, giving "刚刚开拍" on an auction with status 0. I read the time once per bind into now and use it for both the guard and the distance, so the two cannot disagree.

Statuses 2 and 3 keep their other branch. When the status says ended but the end time is not yet behind the clock, perhaps because a sale closed early, the card still shows the fixed "已结拍". Applying the minutes rule there would announce a future end for a finished auction, so the guard stays in front of the call.

The checked ParseException comes with the IsToday calls, so its handling moves with them and stays as it is: the trace is printed and the text is left alone. Within the hour the method returns before reaching those calls, so no date parsing is involved there. I keep the words as literals, since the surrounding texts are written that way and a lone string resource would split the wording across two places.

The text is worked out when the card is bound and does not tick. A card left on screen for five minutes is five minutes out until the list binds it again. A clock time does not age like that, so this is a real cost. A timer per holder would need cancelling on reuse and on leaving the screen, which is a lot of machinery for a list card; the detail page is probably where a live countdown belongs. CollectionAdapter only constructs this holder from a view, and neither the constructor nor the bound fields change, so nothing there needs touching.

A test should fix the clock and pin the edges: 60 minutes ahead gives clock text, one millisecond less gives "59分钟后", 59 seconds ahead gives "即将", and the mirrored values apply behind an end. It should cover the midnight example, since that is where the old and new texts differ most. It should also bind one holder twice, first to an auction due in 30 minutes and then to a status 0 work whose start has passed, and check that the second bind reads "即将开拍".

@@ -32,6 +32,12 @@
  * class from the view id named in its annotation.
  */
 public class CollectionListViewHolder extends BaseViewHolder<WorksBriefModel> {
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * An auction start or end closer to the clock than this, on either side, is shown in minutes.
+     */
+    private static final long NEAR_TIME_MILLIS = 60 * MINUTE_MILLIS;
 
     @BindView(R.id.iv_photo)
     ImageView mIvPhoto;
@@ -119,6 +125,8 @@
             int status = works.getAuctionStatus();
             long startTime = works.getStartTime();
             long endTime = works.getEndTime();
+            // Read once, so that the checks below and the text they lead to agree on the time.
+            long now = TimeUtils.getCurTimeMills();
 
             // The current price is cast to int before display, so any fractional part is dropped.
             mTvCommPrice.setText("" + (int) works.getNowPrice());
@@ -128,42 +136,22 @@
             switch (status) {
                 case 0:
                     mIvSign.setVisibility(View.GONE);
-                    // The start time is written only while it is still ahead of the clock;
-                    // otherwise the time view keeps whatever text it already had.
-                    if (startTime - TimeUtils.getCurTimeMills() > 0) {
-                        try {
-                            // IsToday is called with the formatted start time; a result of 0 gives
-                            // a "今天" prefix, 1 gives "明天", and any other result shows the date as
-                            // MM/dd HH:mm, so a start tomorrow at 09:30 reads "明天09:30开拍".
-                            if (TimeUtils.IsToday(context, TimeUtils.milliseconds2String(startTime)) == 0) {
-                                mTvTime.setText("今天" + TimeUtils.milliseconds2String(works.getStartTime(), "HH:mm") + "开拍");
-                            } else if (TimeUtils.IsToday(context, TimeUtils.milliseconds2String(startTime)) == 1) {
-                                mTvTime.setText("明天" + TimeUtils.milliseconds2String(works.getStartTime(), "HH:mm") + "开拍");
-                            } else {
-                                mTvTime.setText(TimeUtils.milliseconds2String(works.getStartTime(), "MM/dd HH:mm") + "开拍");
-                            }
-                        } catch (ParseException mE) {
-                            mE.printStackTrace();
-                        }
+                    // A start that has passed while the status still says "not started" is shown
+                    // as imminent, so a reused card never keeps another work's time.
+                    if (startTime - now > 0) {
+                        showAuctionTime(context, startTime, now, "开拍");
+                    } else {
+                        mTvTime.setText("即将开拍");
                     }
                     mTvStartSign.setText("起拍价");
                     break;
                 case 1:
                     mIvSign.setVisibility(View.GONE);
-                    // Same day selection as status 0, but from the end time, and only while the
-                    // end is still ahead.
-                    if (endTime - TimeUtils.getCurTimeMills() > 0) {
-                        try {
-                            if (TimeUtils.IsToday(context, TimeUtils.milliseconds2String(endTime)) == 0) {
-                                mTvTime.setText("今天" + TimeUtils.milliseconds2String(works.getEndTime(), "HH:mm") + "结拍");
-                            } else if (TimeUtils.IsToday(context, TimeUtils.milliseconds2String(endTime)) == 1) {
-                                mTvTime.setText("明天" + TimeUtils.milliseconds2String(works.getEndTime(), "HH:mm") + "结拍");
-                            } else {
-                                mTvTime.setText(TimeUtils.milliseconds2String(works.getEndTime(), "MM/dd HH:mm") + "结拍");
-                            }
-                        } catch (ParseException mE) {
-                            mE.printStackTrace();
-                        }
+                    // Same choice as status 0, but from the end time.
+                    if (endTime - now > 0) {
+                        showAuctionTime(context, endTime, now, "结拍");
+                    } else {
+                        mTvTime.setText("即将结拍");
                     }
                     mTvStartSign.setText("当前价");
 
@@ -173,20 +161,10 @@
                     // ended image.
                     mIvSign.setVisibility(View.VISIBLE);
                     mIvSign.setImageResource(R.mipmap.ic_detail_end);
-                    // Once the clock has passed the end time, the end time is shown with the same
-                    // today/tomorrow/date choice; before that, the fixed "已结拍" text is shown.
-                    if (TimeUtils.getCurTimeMills() - endTime > 0) {
-                        try {
-                            if (TimeUtils.IsToday(context, TimeUtils.milliseconds2String(endTime)) == 0) {
-                                mTvTime.setText("今天" + TimeUtils.milliseconds2String(works.getEndTime(), "HH:mm") + "结拍");
-                            } else if (TimeUtils.IsToday(context, TimeUtils.milliseconds2String(endTime)) == 1) {
-                                mTvTime.setText("明天" + TimeUtils.milliseconds2String(works.getEndTime(), "HH:mm") + "结拍");
-                            } else {
-                                mTvTime.setText(TimeUtils.milliseconds2String(works.getEndTime(), "MM/dd HH:mm") + "结拍");
-                            }
-                        } catch (ParseException mE) {
-                            mE.printStackTrace();
-                        }
+                    // Once the clock has passed the end time, the end time is shown, in minutes
+                    // if it is recent; before that, the fixed "已结拍" text is shown.
+                    if (now - endTime > 0) {
+                        showAuctionTime(context, endTime, now, "结拍");
                     } else {
                         mTvTime.setText("已结拍");
                     }
@@ -196,18 +174,8 @@
                     // Status 3 hides the mIvSign badge.
                     mIvSign.setVisibility(View.GONE);
                     // Same time logic as status 2; only the price label differs.
-                    if (TimeUtils.getCurTimeMills() - endTime > 0) {
-                        try {
-                            if (TimeUtils.IsToday(context, TimeUtils.milliseconds2String(endTime)) == 0) {
-                                mTvTime.setText("今天" + TimeUtils.milliseconds2String(works.getEndTime(), "HH:mm") + "结拍");
-                            } else if (TimeUtils.IsToday(context, TimeUtils.milliseconds2String(endTime)) == 1) {
-                                mTvTime.setText("明天" + TimeUtils.milliseconds2String(works.getEndTime(), "HH:mm") + "结拍");
-                            } else {
-                                mTvTime.setText(TimeUtils.milliseconds2String(works.getEndTime(), "MM/dd HH:mm") + "结拍");
-                            }
-                        } catch (ParseException mE) {
-                            mE.printStackTrace();
-                        }
+                    if (now - endTime > 0) {
+                        showAuctionTime(context, endTime, now, "结拍");
                     } else {
                         mTvTime.setText("已结拍");
                     }
@@ -268,6 +236,48 @@
     }
 
     /**
+     * Writes the time line of an auction card. Less than an hour from now, before or after, the
+     * distance is shown in minutes, so an end 25 minutes ahead reads "25分钟后结拍"; anything
+     * further away is shown as a day and clock time.
+     *
+     * @param time   start or end of the auction, in milliseconds
+     * @param now    current time, in milliseconds
+     * @param action word that closes the text, "开拍" or "结拍"
+     */
+    private void showAuctionTime(Context context, long time, long now, String action) {
+        if (Math.abs(time - now) < NEAR_TIME_MILLIS) {
+            mTvTime.setText(getNearTimePrefix(time - now) + action);
+            return;
+        }
+        try {
+            // IsToday is called with the formatted time; a result of 0 gives a "今天" prefix, 1
+            // gives "明天", and any other result shows the date as MM/dd HH:mm, so a start
+            // tomorrow at 09:30 reads "明天09:30开拍".
+            if (TimeUtils.IsToday(context, TimeUtils.milliseconds2String(time)) == 0) {
+                mTvTime.setText("今天" + TimeUtils.milliseconds2String(time, "HH:mm") + action);
+            } else if (TimeUtils.IsToday(context, TimeUtils.milliseconds2String(time)) == 1) {
+                mTvTime.setText("明天" + TimeUtils.milliseconds2String(time, "HH:mm") + action);
+            } else {
+                mTvTime.setText(TimeUtils.milliseconds2String(time, "MM/dd HH:mm") + action);
+            }
+        } catch (ParseException mE) {
+            mE.printStackTrace();
+        }
+    }
+
+    /**
+     * Words a short distance in whole minutes, rounded down so that a card never promises more
+     * time than is left. A positive distance lies ahead; under a minute has its own wording.
+     */
+    private static String getNearTimePrefix(long distance) {
+        long minutes = Math.abs(distance) / MINUTE_MILLIS;
+        if (distance > 0) {
+            return minutes > 0 ? minutes + "分钟后" : "即将";
+        }
+        return minutes > 0 ? minutes + "分钟前" : "刚刚";
+    }
+
+    /**
      * Passes straight through to the base holder, adding nothing.
      */
     @Override
